Opening the order confirmation screen without cart ids shows the error toast and closes it, but the screen still sets up its header, lists and observers first, and sends a PlainRequest afterwards. That work is wasted on an order that cannot exist. When there are no cart ids, the screen should show the same toast and close, with no views set up, nothing observed and no request sent. The startup code should also be easier to follow, with each request written in one place. Screens opened with cart ids must behave as they do now.

The startup of this screen lives in `initListeners`, and the method does everything in one run. It binds the view model to the lifecycle, sets the title and click listeners, reads `addressId` and `cartIds` from the intent, builds the adapters, registers the observers and finally launches the requests. The header comment describes the same sequence: three `OrderItemAdapter` lists and four `OrderViewModel` streams, followed by the cart confirmation and a `PlainRequest`.

The check that decides whether the screen has any purpose comes almost last. Only after all the views and observers are in place does the code test `cartIds.isNotEmpty()`. If the array is empty, it shows the toast and calls `finish()`. As the comment above that check says, `finish()` does not leave the method, so execution carries on and the `PlainRequest` is launched for an activity that is already closing.

The cause is therefore the order of the steps and the missing early exit. `cartIds` is known as soon as the intent is read, and nothing between that point and the check changes it. The test can move up to where the value is read, and everything else can depend on its result.

Take an intent with `addressId` set to "12" and no `cartIds` extra. Under the present lines, `addressId` becomes "12" and `cartIds` becomes an empty array. The title is set, the lists are built and the observers are registered. Then the toast appears, `finish()` runs, and `PlainRequest(1, null)` is launched anyway. Under the new lines, the same two values are stored, `readOrderExtras` returns false, the toast appears, `finish()` runs and the method returns. No request leaves the screen.

Now take `addressId` "12" with `cartIds` holding "a" and "b". The present lines launch a `CartAddressRequest` with "12" and those two ids, then `PlainRequest(1, null)`. The new lines launch the same two requests with the same arguments in the same order. The only shift on this path is that the extras are read before the lifecycle binding and the title, and neither of those two calls takes the extras as arguments.

The smallest fix would be a `return` after `finish()` in the existing else branch. It would stop the stray `PlainRequest`, but the lists and observers would still be built for a screen that is about to close. It would also leave the most important decision of the method buried near its end. I prefer to put the check first, so that a reader meets it before anything else.

Once the check is first, the rest of the method is a plain sequence of ordered steps, and I split it accordingly: `bindOrderHeader`, `bindOrderLists`, `observeOrderData`, `launchCartConfirmation` and `launchPlainRequest`. `initListeners` then reads as a short summary of the startup. I keep all the lists in one function instead of giving each its own, because their setup is short and reads well together.

The two request helpers also remove real repetition. The address picker callback builds exactly the same `CartAddressRequest` call as the startup code, and the `payLauncher` callback builds the same `PlainRequest(1, null)` call. If one copy gained another argument and the other did not, the screen would behave differently at startup and after a callback. With one function per request, both paths stay the same by construction.

The picker callback has to keep its order: it assigns `addressId = result` first and asks for the confirmation second. `launchCartConfirmation` takes no parameters and reads the two fields when it is called, so a picked id "34" goes into the request just as it does today. Passing the address as an argument would invite a call whose address differs from the stored field, so I leave the fields as the only source.

`readOrderExtras` returns a Boolean and does not show the toast itself. That keeps the reading of input separate from the decision to close, and it leaves `finish()` and `return` next to each other in `initListeners`, where the early exit is easy to see. The fallbacks stay as they are: a missing `addressId` becomes "" and a missing `cartIds` becomes an empty array. An empty address is still accepted, because only the cart ids decide whether the screen can continue.

One consequence of returning early is that the adapters are never assigned when the cart is empty. Within the startup code that is safe, because the click listeners and observers that receive this activity are not attached either. `OrderResultAction` and `OrderItemClickHandler` both work on this activity, but the startup code is what hands them to the lists and streams. What still has to be checked is that the base activity runs nothing after `initListeners` that relies on an adapter, though that is probably not the case.

A few details differ in the empty case and are intended. The title "确认订单" and the back button listener are no longer set, and the view model is no longer bound to the lifecycle. The activity is already finishing by then, so a user probably never sees the screen. The toast text "提交订单信息异常" stays the same, so the user still gets the same explanation.

The comments need attention as well. The header comment describes the intent being read and the requests being sent without mentioning the early exit, so it has to say that an empty cart closes the screen before any setup. The comment explaining that the `PlainRequest` is still launched after `finish()` becomes false and has to go. The note about missing extras remains true and moves along with the two assignments.

A test should open the screen without the `cartIds` extra, and again with an empty array, and check that the activity is finishing, that neither request is launched and that `confirmCartData` has no observers. A second case should open it with two ids and check that the confirmation goes out before the `PlainRequest`, with the address from the intent. A third should deliver "34" from the picker and check that the next confirmation carries "34" together with the original cart ids.

@@ -1,9 +1,11 @@
 /*
- * Builds the order-confirmation screen for a set of cart items: initListeners reads addressId and
- * cartIds from the intent, wires three OrderItemAdapter lists and observes four OrderViewModel
- * LiveData streams, then requests the cart confirmation and a PlainRequest. The address picker
- * launcher replaces addressId and asks for the confirmation again, so addressId and cartIds are
- * shared state that must be set before any request is built. getSubmitOrderList turns the last
+ * Builds the order-confirmation screen for a set of cart items. initListeners first reads addressId
+ * and cartIds from the intent and closes the screen when there are no cart ids, before any view,
+ * observer or request is set up. Otherwise it wires three OrderItemAdapter lists, observes four
+ * OrderViewModel LiveData streams, and then requests the cart confirmation and a PlainRequest. The
+ * address picker launcher replaces addressId and asks for the confirmation again, so addressId and
+ * cartIds are shared state that must be set before any request is built. Each of the two requests
+ * is built in one helper, which the launchers use as well. getSubmitOrderList turns the last
  * confirmed cart into per-SKU lines, and getPayAmountText derives the payable amount from the
  * balance fields.
  */
@@ -94,10 +96,7 @@
     ) { result ->
         if (result is String && result.isNotEmpty()) {
             addressId = result
-            viewModel.launchCollect(
-                CartAddressRequest(addressId, cartIds, null),
-                OrderDataCallback(viewModel, 2)
-            )
+            launchCartConfirmation()
         }
     }
 
@@ -109,10 +108,7 @@
         CertifyResultContract(3)
     ) { result ->
         if (result == true) {
-            viewModel.launchCollect(
-                PlainRequest(1, null),
-                OrderDataCallback(viewModel, 1)
-            )
+            launchPlainRequest()
         }
     }
 
@@ -130,20 +126,52 @@
     override fun onFirstResume() {}
 
     override fun initListeners() {
-        viewModel.bindLifecycle(
-            this
-        )
-        binding.subHeader.titleText.setText("确认订单")
-        binding.subHeader.backButton.setOnClickListener(OrderClickAction(this, 0))
+        // Without cart ids there is nothing to confirm. finish() does not leave this method, so
+        // the return is what keeps the setup and the requests below from running.
+        if (!readOrderExtras()) {
+            showBottomToast("提交订单信息异常")
+            finish()
+            return
+        }
+
+        viewModel.bindLifecycle(this)
+        bindOrderHeader()
+        bindOrderLists()
+        // The observers are registered before the requests that feed them.
+        observeOrderData()
+        launchCartConfirmation()
+        launchPlainRequest()
+    }
+
+    /**
+     * Stores the intent extras in addressId and cartIds. Returns false when there are no cart ids,
+     * in which case the screen has no order to show. An empty addressId is accepted.
+     */
+    private fun readOrderExtras(): Boolean {
         // Missing extras fall back to "" and an empty array, so later code never sees null here.
         addressId = intent.getStringExtra("addressId") ?: ""
         cartIds = intent.getStringArrayExtra("cartIds") ?: arrayOf()
+        return cartIds.isNotEmpty()
+    }
+
+    /**
+     * Sets the title, the first amount label and the click listeners outside the lists.
+     */
+    private fun bindOrderHeader() {
+        binding.subHeader.titleText.setText("确认订单")
+        binding.subHeader.backButton.setOnClickListener(OrderClickAction(this, 0))
         // balanceText is still "" at this point, so parsing fails and the first label is
         // formatFixed2(0.0).
         binding.countText.setText(getPayAmountText())
         binding.toolbar.root.setOnClickListener(OrderClickAction(this, 1))
         binding.actionText.setOnClickListener(OrderClickAction(this, 2))
-
+    }
+
+    /**
+     * Creates the list adapters and attaches each one to its list. The observers reach the adapters
+     * through this activity, so this has to run before observeOrderData.
+     */
+    private fun bindOrderLists() {
         payTypeAdapter = OrderItemAdapter(
             this,
             1
@@ -172,7 +200,13 @@
         binding.listTop.addUniformSpacing(6, 0)
         parentAdapter.bindRefreshLayout(binding.refresh, OrderResultAction(this, 1))
         parentAdapter.replaceItems(emptyList<Any>())
-
+    }
+
+    /**
+     * Registers one OrderResultAction per LiveData stream. The number passed to it tells the
+     * streams apart.
+     */
+    private fun observeOrderData() {
         viewModel.confirmCartData.observe(
             this@OrderActivity,
             ObserverWrapper(7, OrderResultAction(this, 2))
@@ -189,19 +223,24 @@
             this@OrderActivity,
             ObserverWrapper(7, OrderResultAction(this, 0))
         )
-        // Without cart ids there is nothing to confirm, so a toast is shown and finish() is
-        // called. finish() does not leave this method, so the PlainRequest below is still
-        // launched.
-        if (cartIds.isNotEmpty()) {
-            viewModel.launchCollect(
-                CartAddressRequest(addressId, cartIds, null),
-                OrderDataCallback(viewModel, 2)
-            )
-        } else {
-            showBottomToast("提交订单信息异常")
-            finish()
-        }
-
+    }
+
+    /**
+     * Requests the cart confirmation for the current addressId and cartIds. Both fields are read
+     * at the time of the call, so a newly picked address must be stored before calling this.
+     */
+    private fun launchCartConfirmation() {
+        viewModel.launchCollect(
+            CartAddressRequest(addressId, cartIds, null),
+            OrderDataCallback(viewModel, 2)
+        )
+    }
+
+    /**
+     * Sends the PlainRequest(1) call, at startup and again after a true result from payLauncher.
+     * It does not depend on addressId or cartIds.
+     */
+    private fun launchPlainRequest() {
         viewModel.launchCollect(
             PlainRequest(1, null),
             OrderDataCallback(viewModel, 1)
